The play queue sheet always opens at the top of the list, even when it knows which record is current. In a long queue the user has to scroll to find what is playing. The sheet should open with the current record in view, with the entry before it also showing where there is one. It should bring that record into view again if the current record changes while its row is off screen. If the row is already on screen the list should stay still, and deleting an entry must not move the list to the current record.

The popup already has both facts it needs. `setQueue` stores the list in `queueList` and hands it to the adapter, and `setCurrentRecordId` stores the id and passes it to the adapter. Neither does anything about the scroll position. `initRecyclerView` gives the `RecyclerView` a fresh `LinearLayoutManager`, and a fresh one starts at row 0. With a short queue nobody notices. With a long one, the row the adapter knows to be current can sit well below the fold.

The two facts can arrive in either order. The player screen calls both `setQueue` and `setCurrentRecordId`, while the file screen calls `setQueue` and seemingly never sets an id. If I position the list only in `setQueue`, an id that arrives afterwards comes too late. If I do it only in `setCurrentRecordId`, a new list for a known id is missed. So both end with the same private step, `scrollToCurrentRecord`. It does nothing while `currentRecordId` is null or when the id is not in `queueList`, so a caller that never supplies an id keeps the list at the top as now.

Overriding a show method of `BasePopupWindow` looks tempting, since opening is the main moment of interest. But I would have to know which show variant each screen uses, and it would not cover the record changing while the sheet is open. The two setters are where the information enters the class, so I prefer them.

Deletion needs care. The delete branch calls `setQueue` with the shortened queue, so a scroll placed there would pull the list to the playing record each time somebody tidies up entries further down. I split the present body of `setQueue` into a private `applyQueue`, which stores the list, calls `replaceData` and refreshes the order row, and the delete branch calls that instead. `setQueue` keeps its signature and becomes `applyQueue` followed by the scroll.

A row already on screen should not move either. Otherwise the list would jump whenever the current id is set again for a row the user is looking at. I compare the index with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows. A row that only peeks in at the edge is therefore left alone, and I accept that in exchange for a calmer list. Before the first layout both methods return `NO_POSITION`, which is -1, so no real index falls in the range and the scroll goes ahead, which is right for a sheet about to open.

Take a queue of 20 entries with the current record at index 14, on a sheet not yet laid out. Today `setQueue` and `setCurrentRecordId` leave the layout manager untouched and the sheet shows row 0 first. With the new lines the range is -1 to -1, so `scrollToPositionWithOffset(13, 0)` puts row 13 at the top and the current row directly under it. The row above tells the user that there are earlier entries. For index 0, `Math.max(i - 1, 0)` gives 0 and the list opens at the top. If the user then scrolls so that rows 2 to 8 show and deletes row 3, `applyQueue` runs alone and no scroll to index 14 is requested.

The layout manager has to be reachable outside `initRecyclerView`, so it becomes a field next to `recyclerView`, which avoids a cast from `getLayoutManager()`. Ids are compared with `equals` because `currentRecordId` is a boxed `Long`, and `==` would compare references. The search stops at the first match. I assume a record appears only once in the queue, which is probably so but still has to be checked. The class comment names `setQueue` as the route to the adapter, so it needs to mention `applyQueue`.

A test should pin down both call orders, with the current row visible after layout in each. It should also cover a null id, an id missing from the queue, index 0, a row already on screen that causes no movement, and a deletion while the current row is off screen. The last one matters most, because a later tidy-up could easily route deletion back through `setQueue`.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback queue in a bottom sheet, where tapping a row hands the queue and that
  * position to PlayManager and a delete icon removes that entry. The constructor only stores
- * queueList; setQueue is what gives a list to the adapter through replaceData, and item positions
+ * queueList; setQueue and deleting both give a list to the adapter through applyQueue, but only
+ * setQueue and setCurrentRecordId scroll to the current record. Item positions
  * index into queueList, so both must hold the same list. Deleting re-reads the queue from
  * PlayManager and either refreshes the list or, when the queue is empty, dismisses and posts an
  * ActivityEvent naming "PlayerDetailActivity". The order row and updateOrderView both render the
@@ -56,6 +57,11 @@
     public RecyclerView recyclerView;
 
     /**
+     * Kept as a field so the list can be positioned at the current record.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Mirrors the id handed to the adapter, so the popup and the adapter agree on the current
      * record.
      */
@@ -100,7 +106,8 @@
 
         adapter = new PlayQueueAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -146,8 +153,9 @@
 
                 EventBus.getInstance().post(new ActivityEvent("PlayerDetailActivity"));
             }else{
-                // setQueue refreshes both the adapter and the order row from the shortened queue.
-                setQueue(queueList);
+                // applyQueue refreshes both the adapter and the order row from the shortened queue.
+                // Unlike setQueue it does not scroll, so the user can go on deleting nearby rows.
+                applyQueue(queueList);
             }
 
         }
@@ -182,9 +190,17 @@
     }
 
     /**
+     * Shows the given queue and brings the current record into view, if it is known.
+     */
+    public void setQueue(List<PlayQueueAudioBean> queueList) {
+        applyQueue(queueList);
+        scrollToCurrentRecord();
+    }
+
+    /**
      * Keeps queueList and the adapter on the same list, then re-renders the play mode row.
      */
-    public void setQueue(List<PlayQueueAudioBean> queueList) {
+    private void applyQueue(List<PlayQueueAudioBean> queueList) {
         this.queueList = queueList;
         adapter.replaceData(queueList);
 
@@ -194,6 +210,30 @@
     public void setCurrentRecordId(Long currentRecordId) {
         this.currentRecordId = currentRecordId;
         adapter.setCurrentRecordId(currentRecordId);
+        scrollToCurrentRecord();
+    }
+
+    /**
+     * Does nothing when the current record is unknown, not in the queue or already on screen.
+     */
+    private void scrollToCurrentRecord() {
+
+        if (currentRecordId == null) {
+            return;
+        }
+
+        for (int i = 0; i < queueList.size(); i++) {
+            if (currentRecordId.equals(queueList.get(i).getRecordId())) {
+                // Both bounds are NO_POSITION before the first layout, so the list scrolls then.
+                boolean onScreen = i >= layoutManager.findFirstVisibleItemPosition()
+                        && i <= layoutManager.findLastVisibleItemPosition();
+                if (!onScreen) {
+                    // The previous row goes on top to show that the queue has earlier entries.
+                    layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                }
+                return;
+            }
+        }
     }
 
     public final void updateOrderView() {
